The wallet-level "everything is done" notifications for refresh, transform, render and synchronization can get lost. They are only considered while an item is being reported, and only count once the document is marked as having all its flows. If the last item finishes before that mark arrives, listeners never hear that the wallet is complete and may wait forever. Marking the document as fully populated should announce every step already finished by then, in the usual step order, carrying the last item handled in that step. Steps that handled no item stay silent, and work from an earlier round must not count. A state change must not race with item reports.

The wallet-level events are numbered 2, 12, 22 and 32, and each is fired from the method that reports an item for its step. In the synchronization case, event 32 goes out only if isAllSynched() is true at the moment an item is reported. That check starts by returning false whenever state is not ALLFLOWADDED, and only then asks each flow. The guard is right: as long as flows may still be added, nobody can say the wallet is finished.

The weakness is on the other side of the guard. setState only stores the new value. If the last item is reported while flows are still being added, the check says no, and when the state later becomes ALLFLOWADDED nothing asks again. No further item is due, so the event is lost for good. The same wallet-level question is asked for transform and render, and I expect their checks to use the same guard, since they serve the same purpose. Small wallets, where the work can keep pace with the adding of flows, are probably the most exposed.

Take two flows with one item each, both synchronized before the state reaches ALLFLOWADDED. Today each item gives event 31 for its flow, assuming the flow counts itself complete, and isAllSynched() returns false both times. The later setState(ALLFLOWADDED, ec) fires nothing, so 32 never appears. With the new code that same call finds lastSynched holding the second item, sees isAllSynched() return true, and fires 32 with that item and the ec it was given. If the state arrives between the two items instead, isAllSynched() is still false inside setState, and the second item fires 32 from its own report exactly as now.

Relaxing the guard would be the wrong cure, because the first finished flow could then announce a whole wallet that is still growing. Asking again at the transition into ALLFLOWADDED is the precise moment when the answer can change without any item being reported. I do it only when the value really changes, so setting ALLFLOWADDED twice does not repeat the events.

A DocumentStateEvent needs an item identifier, and setState has none. Passing null would be a trap for listeners that read it, so I keep the last item handled per step. One shared field would not do: the latest rendered item may differ from the latest refreshed one. The null value is also useful, since it tells me that a step never handled anything. An empty wallet would otherwise probably pass the loops over its flows and announce four completed steps that never ran. I record the item for every report, including those in error, because the existing wallet events are also considered for items in error.

A document whose state leaves ALLFLOWADDED is starting over, and items from the earlier round should not trigger an announcement when the flows are complete again. So on that transition I forget the four items. I do not clear them on every other state value, because a repeated call while flows are being added would then throw away exactly the information I need. DDDocument calls setState(1, null), which is not the transition that fires, so its null context never reaches a listener through this path.

Locking matters too. itemSynched and its siblings are probably all synchronized, while setState is not. An item report could then read the old state just as setState looks at the flows before that item is counted, and the event would be lost again, or both sides could fire it. Making setState synchronized puts the two in order. Listeners are then called under the monitor, which item reports probably already do, and the monitor is reentrant for a listener that calls back on the same thread.

A test should report every item first, then set ALLFLOWADDED, and expect 2, 12, 22 and 32 once each in that order with the last item of each step. It should also check that the usual order gives no extra event from setState, that a step without items stays silent, that setting the same state again does nothing, and that leaving and re-entering ALLFLOWADDED with no new item fires nothing.

@@ -58,6 +58,15 @@
  * The higher level state.
  */
 	private int state = CREATED ;
+	
+/**
+ * Last item handled by each step, <i>null</i> if there is none.
+ * <p>Forgotten when the document leaves the {@link #ALLFLOWADDED} state.
+ */
+	private ItemIdentifier lastRefreshed = null ;
+	private ItemIdentifier lastTransformed = null ;
+	private ItemIdentifier lastRendered = null ;
+	private ItemIdentifier lastSynched = null ;
 		
 	private boolean forRefresh = false ;
 	private boolean forSync = false ;
@@ -153,6 +162,7 @@
 					fireEvent(new DocumentStateEvent(this,flowItemIdentifier,2, ec));
 			}
 			
+			lastRefreshed = flowItemIdentifier ;
 			// Do the job of item transformed!
 			if ( error )
 				itemTransformed(flowItemIdentifier, ec, error) ;
@@ -186,6 +196,7 @@
 				if ( isAllTransformed() )
 					fireEvent(new DocumentStateEvent(this,flowItemIdentifier,12, ec));
 			}
+			lastTransformed = flowItemIdentifier ;
 			// Do the job of item rendered!
 			if ( error )
 				itemRendered(flowItemIdentifier, ec, error) ;
@@ -220,6 +231,7 @@
 				if ( isAllRendered() )
 					fireEvent(new DocumentStateEvent(this,flowItemIdentifier,22, ec));
 			}
+			lastRendered = flowItemIdentifier ;
 			// Do the job of item synched!
 			if ( error )
 				itemSynched(flowItemIdentifier, ec, error) ;
@@ -253,7 +265,25 @@
 				if ( isAllSynched() )
 					fireEvent(new DocumentStateEvent(this,flowItemIdentifier,32, ec));
 			}
-		}
+			lastSynched = flowItemIdentifier ;
+		}
+	}
+	
+/**
+ * Fire the wallet level event of each step already completed.
+ * 
+ * @param ec the execution context.
+ */
+	private void fireCompletedSteps(IExecutionContext ec)
+	{
+		if ( lastRefreshed != null && isAllRefreshed() )
+			fireEvent(new DocumentStateEvent(this,lastRefreshed,2, ec));
+		if ( lastTransformed != null && isAllTransformed() )
+			fireEvent(new DocumentStateEvent(this,lastTransformed,12, ec));
+		if ( lastRendered != null && isAllRendered() )
+			fireEvent(new DocumentStateEvent(this,lastRendered,22, ec));
+		if ( lastSynched != null && isAllSynched() )
+			fireEvent(new DocumentStateEvent(this,lastSynched,32, ec));
 	}
 	
 	private boolean isAllSynched()
@@ -275,9 +305,24 @@
 		return state;
 	}
 
-	public void setState(int s, IExecutionContext ec)
-	{
+/**
+ * Set the document state.
+ * <p>Steps already completed are notified when all flows are added.
+ * 
+ * @param s the new state.
+ * @param ec the execution context.
+ */
+	public synchronized void setState(int s, IExecutionContext ec)
+	{
+		int previous = state ;
 		state = s;
+		
+		if ( s == previous ) return ;
+		
+		if ( s == ALLFLOWADDED )
+			fireCompletedSteps(ec) ;
+		else if ( previous == ALLFLOWADDED )
+			lastRefreshed = lastTransformed = lastRendered = lastSynched = null ;
 	}
 	
 	public void setFlowState(ItemIdentifier item, int status, IExecutionContext ec)
